Several limits these tests talk about are only checked from one side. The sleep window's start is never asked about at its own minute. A window that stays within one day is only checked at 23:00. The three-hour rule has no rejected case for a window inside one day. The seven-day PAI sum is never checked at the edges of its window. No test shows a day under the 75 cap being left alone. No night with exactly thirty readings is shown to get a value. Each of these limits should be pinned from both sides, so that an off-by-one slip fails a test.

The tests already describe most limits in their comments, but usually check only one side. For the sleep window, the comment says the end is inclusive, and the test checks 06:00 as inside and 06:01 as outside. For the start, it only checks 21:59 as outside and 23:30 as inside. The minute that comment calls the start, 22:00, is never tested. If the start comparison became strict, every test would still pass. So I want 22:00 asserted as inside, next to the 21:59 check.

The window that does not cross midnight, 01:00 to 05:00, appears once, to show that 23:00 is outside it. That is the easy case. The edges are what would break if the non-crossing branch used the wrong comparison. So I give that calculator a local name and ask it about 00:59 (outside), 01:00 (inside), 03:00 (inside), 05:00 (inside, by the same inclusive-end rule as the night window) and 05:01 (outside). The existing 23:00 assertion stays, now made through the local variable.

The configuration rule has the same gap. A three-hour window across midnight is accepted, and 2 h 59 min across midnight is rejected. A window that starts where it ends is rejected. For a window inside one day, only the accepted case is checked: isValidSleepTimeConfiguration(9, 0, 12, 0) is true. I add 9:00 to 11:59 as the rejected partner. I also add a window ending exactly at midnight. With 21:00 to 00:00, the length only comes out as three hours if the wrap past midnight is counted, so it should be accepted. With 21:01 to 00:00 it is 2 h 59 min and should be rejected. These two cases guard the point where an end hour of 0 meets the wrap-around arithmetic.

On the PAI side, the cap test feeds 61 samples at 177, which gives 60 minutes at 2, so 120, and expects "75". That shows the cap cuts high days down. It does not show that the cap leaves lower days alone. A cap written the wrong way round would still pass. I add two cases with values that follow from the bands the first test already pins:

- 31 samples at 177, a minute apart, give 30 minutes at 2. That is 60, and "60" should come back.
- 76 samples at 151 give 75 minutes at 1. That is exactly 75, and "75" should come back, so the cap does not treat its own limit as an overflow.

The rolling list from a single sampled day still has a row for yesterday, so the existing day helper finds it in both cases.

The seven-day sum is checked at the oldest row (10), at yesterday (70) and at today (60). The edge of the window is where an off-by-one would show: summing six days or eight instead of seven. With ten points on each of TODAY minus 8 to TODAY minus 1:

- TODAY minus 2 covers minus 8 through minus 2. That is seven sampled days, so "70". An eight-day window would still reach only minus 8, so this row mainly guards against a six-day window, which would give 60.
- TODAY minus 7 covers minus 13 through minus 7. Only minus 8 and minus 7 carry samples, so "20".

I also check that the oldest day's own pai_day is "10". The sum there then clearly comes from the day itself and not from some default. I extend the comment above those assertions to name the new rows.

For resting heart rate, the daily test says a night needs thirty readings at least. It shows 29 readings getting no value, but never shows 30 getting one. An implementation that demanded 31 would pass today. I add a separate test with two nights under the 22:00 to 06:00 window:

- 30 readings of 45 from 01:00 on the first night should give 45.
- 40 readings of 58 from 02:00 on the second night should give 58.
- 40 noon readings of 40 on the second day lie outside the window and must not touch that day's value.

The map should have exactly two entries. With every reading in a night equal, the lower quartile is that reading whatever method is used, so the expected values do not depend on how the quartile is computed.

I keep this as its own test rather than folding it into the existing daily test. That test's point is that the evening before joins the first night and that 29 readings fail. Adding more nights there would make it harder to read which reading caused which value. The new test uses the same helpers (samples, window, QUIET) and the same days relative to TODAY, so it runs against whatever date the suite runs on, like the others.

Some things I leave alone. The interpolation value of 0.675 depends on a formula these tests do not spell out, so I add nothing near it. The exact 300-second gap is also left out, since the existing comment only says that 301 seconds earns nothing. Neither boundary follows clearly enough from what the tests state. The summary test also stays as it is. How the month and baseline values react to reversed data is not settled by anything here.

No existing assertion is removed or loosened. The only rewritten assertion is the 23:00 check, which now goes through a named calculator and makes the same assertion. Every new expected value follows from numbers the file already pins: the band values of 2 at 177 and 1 at 151, the 75 cap, the day-plus-six-before window, the inclusive end of the sleep window, and the thirty-reading minimum.

@@ -117,6 +117,12 @@
         // 61 samples at 177 make 60 minutes at 2 each, 120, which the day caps at 75.
         List<Map<String, String>> rolling = pai().calculateRollingPAI(samples(yesterday, LocalTime.NOON, 61, 60, 177));
         assertEquals("75", day(rolling, yesterday).get("pai_day"));
+        // 31 samples at 177 make 30 minutes at 2, 60, which stays under the cap as it is.
+        rolling = pai().calculateRollingPAI(samples(yesterday, LocalTime.NOON, 31, 60, 177));
+        assertEquals("60", day(rolling, yesterday).get("pai_day"));
+        // 76 samples at 151 make exactly 75 minutes at 1, which the cap also leaves as it is.
+        rolling = pai().calculateRollingPAI(samples(yesterday, LocalTime.NOON, 76, 60, 151));
+        assertEquals("75", day(rolling, yesterday).get("pai_day"));
 
         List<Map<String, String>> week = new ArrayList<>();
         // Eleven samples a minute apart at 151 make ten minutes at 1, so each of the eight past
@@ -125,9 +131,13 @@
         rolling = pai().calculateRollingPAI(week);
         // Eight sampled days plus today give nine rows: the oldest day's sum is only its own 10,
         // yesterday's covers seven sampled days for 70, and today earns 0 while its window keeps
-        // the six days before it for 60.
+        // the six days before it for 60. Two days ago still reaches back to the oldest day for
+        // 70, while seven days ago only has itself and the oldest day for 20.
         assertEquals(9, rolling.size());
+        assertEquals("10", day(rolling, TODAY.minusDays(8)).get("pai_day"));
         assertEquals("10", day(rolling, TODAY.minusDays(8)).get("pai_7_day"));
+        assertEquals("20", day(rolling, TODAY.minusDays(7)).get("pai_7_day"));
+        assertEquals("70", day(rolling, TODAY.minusDays(2)).get("pai_7_day"));
         assertEquals("70", day(rolling, TODAY.minusDays(1)).get("pai_7_day"));
         assertEquals("0", day(rolling, TODAY).get("pai_day"));
         assertEquals("60", day(rolling, TODAY).get("pai_7_day"));
@@ -181,13 +191,20 @@
         RHRCalculator calculator = new RHRCalculator(window(22, 0, 6, 0), QUIET);
         ZonedDateTime day = TODAY.atStartOfDay(ZoneId.systemDefault());
         // The window's end is inclusive, so 06:00 counts and 06:01 does not; 21:59 lies just
-        // before the start.
+        // before the start, and 22:00 is the start itself.
+        assertTrue(calculator.isDuringSleepTime(day.withHour(22).withMinute(0)));
         assertTrue(calculator.isDuringSleepTime(day.withHour(23).withMinute(30)));
         assertTrue(calculator.isDuringSleepTime(day.withHour(6).withMinute(0)));
         assertFalse(calculator.isDuringSleepTime(day.withHour(6).withMinute(1)));
         assertFalse(calculator.isDuringSleepTime(day.withHour(21).withMinute(59)));
-        // A window that does not cross midnight excludes 23:00.
-        assertFalse(new RHRCalculator(window(1, 0, 5, 0), QUIET).isDuringSleepTime(day.withHour(23)));
+        // A window that does not cross midnight excludes 23:00, and keeps both of its own edges.
+        RHRCalculator early = new RHRCalculator(window(1, 0, 5, 0), QUIET);
+        assertFalse(early.isDuringSleepTime(day.withHour(23)));
+        assertFalse(early.isDuringSleepTime(day.withHour(0).withMinute(59)));
+        assertTrue(early.isDuringSleepTime(day.withHour(1).withMinute(0)));
+        assertTrue(early.isDuringSleepTime(day.withHour(3).withMinute(0)));
+        assertTrue(early.isDuringSleepTime(day.withHour(5).withMinute(0)));
+        assertFalse(early.isDuringSleepTime(day.withHour(5).withMinute(1)));
 
         // A three hour window is accepted, one of 2 h 59 min is not, and neither is one that
         // starts where it ends.
@@ -195,6 +212,27 @@
         assertFalse(calculator.isValidSleepTimeConfiguration(23, 0, 1, 59));
         assertFalse(calculator.isValidSleepTimeConfiguration(1, 30, 1, 30));
         assertTrue(calculator.isValidSleepTimeConfiguration(9, 0, 12, 0));
+        assertFalse(calculator.isValidSleepTimeConfiguration(9, 0, 11, 59));
+        // A window ending exactly at midnight is measured across it: three hours pass, one
+        // minute less does not.
+        assertTrue(calculator.isValidSleepTimeConfiguration(21, 0, 0, 0));
+        assertFalse(calculator.isValidSleepTimeConfiguration(21, 1, 0, 0));
+    }
+
+    @Test
+    public void rhr_dailyValueWithExactlyThirtyReadings_andOneValuePerNight() {
+        LocalDate first = TODAY.minusDays(3);
+        LocalDate second = TODAY.minusDays(2);
+        // Thirty readings of 45 on the first night, exactly enough for a value.
+        List<Map<String, String>> data = samples(first, LocalTime.of(1, 0), 30, 60, 45);
+        // Forty readings of 58 on the second night give that night its own value.
+        data.addAll(samples(second, LocalTime.of(2, 0), 40, 60, 58));
+        // Noon readings of 40 on the second day lie outside the window and change nothing.
+        data.addAll(samples(second, LocalTime.NOON, 40, 60, 40));
+        Map<LocalDate, Integer> daily = new RHRCalculator(window(22, 0, 6, 0), QUIET).calculateDailyRHR(data);
+        assertEquals("one value for each night", 2, daily.size());
+        assertEquals(45, (int) daily.get(first));
+        assertEquals(58, (int) daily.get(second));
     }
 
     @Test
